The warp editor has no way to take back a stroke. The only recovery is the reset, which throws away every warp at once, so a single bad push or pull costs the user all their earlier work. Reset itself cannot be taken back either.

I want a bounded, multi-step undo that steps the mesh back one completed stroke at a time, and that also covers the reset. Taps that change nothing should not use up a step. The history should still line up with the picture after the warp is rendered at a new size. Loading a new picture should start with an empty history.

Today the view keeps exactly one live mesh, mVerts, and every warp writes into it in place through the alias dst. onTouchEvent maps the touch into bitmap space and runs one of warpPush, warpPull, warpMove or warpEraser on every event of the gesture. It then invalidates. Nothing records what the mesh looked like before a gesture started. The only way back is restore(), which calls init() and so createMesh(). That rebuilds every vertex at its undeformed spot, "discarding all warps" as its comment says. A user who over-pushes one area has only two choices: keep the damage, or lose everything. The reset cannot be reversed, because createMesh overwrites mVerts in place.

I want undo at the granularity a user thinks in, which is a stroke from ACTION_DOWN to ACTION_UP. Undo at the level of single move events is too fine. In push and pull mode every event nudges vertices by only a few percent, so undoing one event at a time would barely show on screen. The natural point to take a snapshot is the ACTION_DOWN branch that already exists, where points.clear() runs. I turn that branch into a block. It also takes strokeStart, a clone of mVerts, when dst is non-null. When dst is null no mesh exists yet and the warp methods do nothing, so there is nothing to snapshot.

The snapshot joins the history only when the stroke ends. On ACTION_UP or ACTION_CANCEL I compare strokeStart with mVerts using Arrays.equals. I push it only if they differ, and in either case I clear strokeStart. The comparison matters because many gestures change nothing. In move mode the first point after ACTION_DOWN only seeds the points window, and warpMove returns early while points.size() is below 2. So a plain tap leaves mVerts untouched and should not cost an undo step. The check goes after the mode dispatch, because the UP event itself still runs the warp at the release point, and that change belongs to the same stroke.

Here is a concrete case. Take WIDTH 20 and a 600-pixel-wide bitmap, so columns sit 30 pixels apart. A push tap at bitmap (305, 300) reaches the vertex at (300, 300) at distance 5. The falloff is 1 - 5/10 = 0.5, scaled to 0.025, and dx is 5. Both the ACTION_DOWN and the ACTION_UP event of the tap run warpPush, so the vertex x moves from 300 to about 299.75. Today that nudge is permanent until a full reset. With the change, mVerts now differs from strokeStart, so on release the snapshot is kept, and undo puts x back at exactly 300. A tap in move mode at the same spot leaves mVerts equal to strokeStart, so the history does not grow.

The history is undoStack, a list of float arrays with the oldest entry first. Each entry holds COUNT*2 floats. With the default grid of Activity_Option.width / 6 cells that can reach tens of thousands of floats per snapshot, so an unbounded history is not acceptable on a phone. I cap it with MAX_UNDO_STEPS at 10 and drop the oldest entry when the list grows past it. That keeps memory to a few megabytes at most, and ten steps covers the realistic "oops" window.

undo() removes the newest snapshot and copies it into mVerts with System.arraycopy. I do not assign the clone to mVerts, because dst must keep aliasing mVerts or the warp methods would edit an array that is no longer drawn. undo then clears strokeStart, so a gesture still in progress cannot later commit a snapshot from before the undo, and it invalidates. It returns false when dst is null or the history is empty, so a caller can tell whether anything happened. canUndo lets a caller enable or disable an undo control. clearUndoHistory is public, so a screen can drop the history when it leaves the editor.

restore() needs to join the history, or a mistaken reset stays as final as it is today. Before init() runs, I push a clone of mVerts if dst is non-null and the mesh differs from mOrig, so resetting an already clean mesh does not leave a no-op entry. The clone is essential here too, because createMesh writes straight into the same mVerts array. Undo after a reset then brings back all the warps at once, which is what the user wants from "undo the reset". The restore comment no longer tells the whole story, so I rewrite it to say that the warped mesh is kept as an undo step first.

setWarpBitmap is different. It installs a new picture, and snapshots of the previous mesh describe geometry that has nothing to do with it, even when the sizes happen to match. So it calls clearUndoHistory before init(). reinitilizeValue allocates fresh mVerts and mOrig arrays whose length depends on WARP_WIDTH and WARP_HEIGHT. It also builds a fresh empty undoStack and nulls strokeStart next to points. Snapshots of another length could then never reach the arraycopy in undo. The constructors already go through reinitilizeValue, so undoStack is never null by the time setWarpBitmap, restore or onTouchEvent touches it.

recalcAndDraw is the subtle part. It rescales mVerts by factor = newBWidth / bWidth and factor2 = newBHeight / bHeight, and it replaces this.bitmap with the new copy. After that call the view draws the new bitmap with the rescaled mesh. Any snapshot left at the old scale would make undo snap the mesh back into a corner of the larger image. With an old width of 600 and a new width of 1200, factor is 2. A snapshot vertex at x 300 has to become 600, as the live one does. I move the existing scaling loop into a small static helper, scaleVerts, and apply it to mVerts, to every entry of undoStack and to strokeStart if one is pending. Applying the same arithmetic to all of them keeps them consistent. The comment above the factors gains a note that the snapshots scale too.

I consider two alternatives and turn both down. Storing per-stroke deltas instead of full copies would save memory, but it would need care to stay exact. The warps compound nonlinearly, and recalcAndDraw would still have to scale the deltas. Full snapshots of a flat float array are simple, exact and cheap to copy. Hooking history into each warp method is the second option. The four methods share one loop shape, and putting the bookkeeping there would scatter it four times and tie it to events rather than strokes. onTouchEvent already sees the whole gesture, so that is where it belongs.

Edge cases I have checked. An ACTION_UP with no matching DOWN leaves strokeStart null, so nothing is pushed. Calling undo mid-gesture nulls strokeStart, so the rest of that gesture is not recorded. That is acceptable, because the user asked to go back. ACTION_CANCEL commits the same way as UP, so a gesture stolen by a parent still keeps its warp undoable. Comparing with Arrays.equals uses the float bit comparison, which is fine because the arrays hold real coordinates, not NaN. The comparison runs once per gesture, not per move event. mOrig is untouched by all of this, so the eraser still pulls toward the same original grid. The existing callers, Activity_Main's setWarpBitmap, setMode and restore calls and the test's toggleGrid, recalcAndDraw and getWarpBitmap calls, behave as before. The one addition is that restore now leaves an undo step behind.

A test should pin down several behaviours. A stroke that moves a vertex makes canUndo true, and undo returns mVerts to the exact pre-stroke values. A move-mode tap leaves canUndo false. Eleven changing strokes leave only ten undo steps. restore followed by undo brings the warped mesh back. setWarpBitmap empties the history. After recalcAndDraw with a bitmap twice as wide, undo yields vertex x values doubled relative to the snapshot taken before the resize.

The one new import is java.util.Arrays, for the two equality checks. Everything else uses ArrayList, List and System.arraycopy, which are already available.

@@ -31,6 +31,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends View {
@@ -95,6 +96,17 @@
 	 * Recent touch positions for move mode, at most ten, cleared on each ACTION_DOWN.
 	 */
 	private List<PointF> points;
+	/**
+	 * Mesh snapshots taken before each completed stroke or restore, oldest first, at most
+	 * MAX_UNDO_STEPS; undo copies the newest one back into mVerts.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	private List<float[]> undoStack;
+	/**
+	 * Copy of mVerts taken on ACTION_DOWN; it joins undoStack at the end of the gesture only if
+	 * the stroke actually moved a vertex.
+	 */
+	private float[] strokeStart;
 	public boolean touchCircle = false;
 
 	/**
@@ -154,6 +166,9 @@
 		mdy = 0;
 		rectBlack = new RectF();
 		points = new ArrayList<PointF>();
+		// Snapshots of the old mesh size cannot be copied into the new arrays.
+		undoStack = new ArrayList<float[]>();
+		strokeStart = null;
 		mLastWarpX = -9999;
 
 		if(callInit) {
@@ -167,6 +182,8 @@
 		// and not the caller's bitmap.
 		this.bitmap = bitmap.copy(Config.ARGB_8888, true);
 		this.bitmap.setHasAlpha(true);
+		// A new picture makes earlier mesh snapshots meaningless, so the undo history starts empty.
+		clearUndoHistory();
 		// Must come after the bitmap is assigned, because createMesh reads its width and height.
 		init();
 	}
@@ -227,9 +244,52 @@
 	}
 
 	public void restore() {
-		// Rebuilding the mesh puts every vertex back at its undeformed spot, discarding all warps.
+		// Rebuilding the mesh puts every vertex back at its undeformed spot; the warped mesh is
+		// kept as an undo step first, so a reset can itself be undone.
+		if (dst != null && !Arrays.equals(mVerts, mOrig)) {
+			pushUndoState(mVerts.clone());
+		}
 		init();
 		invalidate();
+	}
+
+	/**
+	 * Puts the mesh back to how it was before the most recent stroke or restore and returns true,
+	 * or returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (dst == null || undoStack.isEmpty()) {
+			return false;
+		}
+		float[] snapshot = undoStack.remove(undoStack.size() - 1);
+		// Copy into the existing array so dst keeps pointing at the drawn mesh.
+		System.arraycopy(snapshot, 0, mVerts, 0, mVerts.length);
+		strokeStart = null;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public void clearUndoHistory() {
+		undoStack.clear();
+		strokeStart = null;
+	}
+
+	private void pushUndoState(float[] snapshot) {
+		undoStack.add(snapshot);
+		if (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.remove(0);
+		}
+	}
+
+	private static void scaleVerts(float[] verts, float factor, float factor2) {
+		for (int k = 0; k < verts.length / 2; k++) {
+			verts[2 * k + 0] = verts[2 * k + 0] * factor;
+			verts[2 * k + 1] = verts[2 * k + 1] * factor2;
+		}
 	}
 
 	public void setMode(int mode) {
@@ -258,13 +318,16 @@
 
 		int newBWidth = bitmapSave.getWidth();
 		int newBHeight = bitmapSave.getHeight();
-		// Scales the warped vertices to the new size: old width 600 and new width 1200 give factor
-		// 2, moving x 300 to 600.
+		// Scales the warped vertices, and every undo snapshot with them, to the new size: old width
+		// 600 and new width 1200 give factor 2, moving x 300 to 600.
 		float factor = newBWidth / (float) bWidth;
 		float factor2 = newBHeight / (float) bHeight;
-		for (int k = 0; k < COUNT; k++) {
-			mVerts[2 * k + 0] = mVerts[2 * k + 0] * factor;
-			mVerts[2 * k + 1] = mVerts[2 * k + 1] * factor2;
+		scaleVerts(mVerts, factor, factor2);
+		for (float[] snapshot : undoStack) {
+			scaleVerts(snapshot, factor, factor2);
+		}
+		if (strokeStart != null) {
+			scaleVerts(strokeStart, factor, factor2);
 		}
 
 		// The true flag renders the mesh into bitmapSave instead, so the Canvas passed here is not
@@ -621,8 +684,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Clearing on ACTION_DOWN keeps move mode from blending the previous stroke's drag into
 		// this one.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			points.clear();
+			// Remember the mesh before this stroke so undo can return to it.
+			strokeStart = dst == null ? null : mVerts.clone();
+		}
 
 		// Undoes draw's fit: bitmap = (view - offset) / sc. With sc 1.8 and mdy 240, view y 240
 		// maps to 0.
@@ -655,6 +721,16 @@
 
 		invalidate();
 
+		// At the end of the gesture the pre-stroke mesh becomes an undo step, unless nothing moved.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& strokeStart != null) {
+			if (!Arrays.equals(strokeStart, mVerts)) {
+				pushUndoState(strokeStart);
+			}
+			strokeStart = null;
+		}
+
 		// Returning true keeps the rest of the gesture's events coming to this view.
 		return true;
 	}
